The share parameter holders treat null as "not set", and the share factory is meant to write only the fields that are set. A title, message, id or link that arrives as an empty or whitespace-only string still counts as set, so the share screen can be given a blank value where it should have been given none. Blank text in the common, web and live share parameters should count as not set, and reading such a field back should give null. Text with any visible content must be kept exactly as supplied, and callers should not need to change.

CommonShareParam, WebShareParam and LiveShareParam are plain holders: every string property is a nullable var that starts as null and stores whatever is assigned. The comment on CommonShareParam gives null a meaning, because it says the factory writes only the fields that are set. That rule has a gap, since an empty string is not null. A caller that copies a missing title from a server response or an empty input field will often hold "" rather than null, and the holder passes it on as a real value.

Take titleString = "" on a CommonShareParam. Today the property reads back as "", so a check against null treats it as set, and the factory probably puts an empty title into the Intent. The share screen then most likely shows that empty title instead of falling back to its own. With the new setter the same assignment stores null, so the field looks exactly as if the caller had never touched it. A linkUrl of three spaces on a WebShareParam behaves the same way: it is stored verbatim now, and it becomes null afterwards.

I want the rule to live in the holders rather than in the factory. ShareIntentFactory takes all three param types in separate methods, so a check there would have to be repeated for every field in every method, and any other implementation of ShareLauncher would have to repeat it again. The holders are also where the convention that null means unset is written down. Normalising on assignment means that every reader sees one representation of "no value".

The setters all need the same conversion, so I put it in one small file-private extension, blankToNull, which returns null for null or blank input and otherwise returns the receiver. It uses isNullOrBlank from the standard library, so no import is needed. I prefer blank to merely empty because a title made only of spaces is no more useful to the share screen than an empty one. I do not trim: " Hello " keeps its spaces, since altering text that has content is not this class's decision.

The alternative is to reject blank input with require. That would turn a harmless missing title into a crash in the caller, although the holder already has a perfectly good way to express absence. Converting to null is the milder choice and fits fields that are all optional. Nor do I extend the rule to ImageShareConfig. Its fields must all be supplied, and an existing caller passes an empty largeUrl for a chat image, so an empty string is legitimate there.

Property names, types and null defaults stay the same, so code that assigns or reads these fields still compiles. WebShareParam inherits the new setters for titleString, confirmTitleString, dialogMsg and fromId, and needs its own only for linkUrl, picUrl, text and title. fromType is an Int, so blankness does not apply to it. Assigning a blank string over an earlier value clears that value, which is consistent with treating blank as unset.

The visible difference is that a caller who assigns "" and reads the property back now gets null. A caller that deliberately passes "" to suppress a default title would lose that effect, and this is the behaviour being asked for. For LiveShareParam, the comment does not say how unset fields are treated. Its three fields can already be null today, so the factory should cope, but it still has to be checked that hostName is not interpolated into a text without a null check. The comments on the holders also need to state the blank rule, since "set" now means more than "assigned".

A test should pin down each string property of the three classes with "", a whitespace-only string and an ordinary value, expecting null, null and the same value back. It should include a value with surrounding spaces to show that nothing is trimmed, and a blank assignment after a real one to show that the field is cleared. One case should set titleString through a WebShareParam, so that the inherited setter is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Defines the sharing entry points that ShareIntentFactory implements, plus the parameter holders
  * and the callback they take. The param classes are mutable holders of nullable fields that
- * callers fill before the call. ImageShareConfig is immutable, and every one of its fields must be
- * supplied.
+ * callers fill before the call; a blank string put into one of them is stored as null.
+ * ImageShareConfig is immutable, and every one of its fields must be supplied.
  */
 package com.talvetra.android.router.momo.business.v
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+
+/** Share params treat null as "not set"; blank text carries nothing to share, so it counts too. */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 interface ShareLauncher {
     companion object
@@ -67,31 +70,64 @@
 
     /**
      * Open so WebShareParam can reuse its fields; every field defaults to null, and the factory
-     * writes only the ones that are set.
+     * writes only the ones that are set. Assigning a blank string leaves the field unset.
      */
     open class CommonShareParam {
         var fromType: Int? = null
         var titleString: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var confirmTitleString: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var dialogMsg: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var fromId: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
     }
 
     class WebShareParam: CommonShareParam() {
         var linkUrl: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var picUrl: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var text: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var title: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
     }
 
     /**
      * Stands alone rather than extending CommonShareParam, so live shares carry only these three
-     * fields.
+     * fields. Blank strings are stored as null here as well.
      */
     class LiveShareParam {
         var hostName: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var titleString: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
         var fromId: String? = null
+            set(value) {
+                field = value.blankToNull()
+            }
     }
 
     /**
